The integrator dialogs have only terse captions to draw on, such as "Available Methods:", "Jar File Path:" and "Queue Name (JNDI)". Nothing translatable explains what a field expects or what a dialog is for, and the two Java dialogs use the same captions for different purposes. Please provide localizable explanatory sentences for the fields and dialogs of the Java, JMS and Web Services adaptors, suitable for tooltips and accessible descriptions. They belong with the other translatable strings so translators find everything in one place. Existing captions, titles and keys must stay as they are.

What I have today is a set of short captions. s_jarFilePath resolves to "Jar File Path:", s_queueName to "Queue Name (JNDI)" and s_xsltFile to "XSLT File (Optional)". Each does its job next to an input, but none tells the user what the value is for. Someone who does not already know the adaptor has to guess which jar is meant, or what happens when the optional file is left out.

The cause is simply that this class has no entries of that sort. Its own comment says it exists to centralize all localizable strings for the translation team. A dialog author who wants a tooltip therefore either goes without or writes a literal in the dialog, and a literal there escapes translation. The gap has to be closed here before any dialog can use such text properly.

The Java side shows the need most clearly. Both the configuration dialog and the operations dialog build labels from s_javaClass and s_availableMethods. In the first the user is choosing a class, and in the second, whose title is "Select Methods to Import", the user is choosing methods. The caption can be shared, but the explanation cannot, so I want a separate sentence for each dialog: s_javaClassConfigHelp and s_javaClassOperationsHelp, and likewise for the method list.

The obvious alternative is to lengthen the captions themselves. I reject that because they sit in JLabel components inside dialogs whose sizes are themselves resource strings, and a full sentence in place of "Java Class:" would upset the layout. It would also change the default text behind a key that translators have probably already handled. New keys leave every present caption and its translation alone.

A second alternative is one generic sentence with a {0} placeholder for the field name, kept as a VWString in the way s_copyOf is. That saves entries but says nothing useful: it would only repeat the caption in a longer form. It also forces translators to fit an arbitrary noun into a fixed sentence, which goes wrong in languages with gender or case. Whole sentences per field are easier to translate and carry real information.

Since none of the new texts takes a substitution, I make them plain String constants resolved with toString(), exactly as the neighbouring captions are. They share the limitation of those captions: the value is fixed when the class loads. For tooltips that appear beside captions with the same behaviour this is the right match, because a help sentence that followed a locale change while its caption did not would look broken.

For naming I settle on a single ending, Help, and describe it in the class comment. I avoid Description because s_javaAdaptorDescription and its siblings already use that word for the text of an adaptor, and s_jmsConfigDialogDescription would invite confusion with it. I avoid ToolTip because the same sentence may serve as an accessible description or as a line at the top of a dialog. The key of each entry repeats the constant name without its s_ prefix, which is the pattern the present keys follow.

Two examples show the effect. With the present lines, the method list in the import dialog can only be described by s_availableMethods, which gives "Available Methods:". With the new lines that remains so, and s_availableMethodsOperationsHelp gives "Select the methods to import. A method with an invalid parameter type cannot be imported." The second sentence matters because the operations dialog already reports s_invalidParameterTypes with the name of the method, so the user can learn the rule before running into it.

The other example is the XSLT field. Today its only text is "XSLT File (Optional)", and the new s_xsltFileHelp gives "The XSLT file to apply. Leave this field empty if no transformation is needed." For JMS, s_queueName still gives "Queue Name (JNDI)", while s_queueNameHelp says that the JNDI name of the queue is wanted. That is a real distinction, since a queue can have a native name that differs from the one it is bound to in JNDI.

I also give each of the six dialogs a sentence of its own, for a configuration and an import dialog per adaptor. A title such as "JMS Component Operations Import" names the window without telling a screen reader user what to do in it. I keep the wording of the Web Services and JMS import texts general, because the precise controls in those dialogs still have to be checked against the sentences when they are put to use. A vague but true sentence is better here than a detailed one that misleads.

Wording has a few traps. A string used alone should not end in a colon the way a caption does, and it should be a complete sentence or phrase closed with a full stop. I keep apostrophes and braces out of the texts, because a string that later passes through message formatting treats both specially. Where a text is too long for one source line I join two literals with a plus sign, which the compiler folds into one constant, so the translation lookup still receives one default text.

Translated installations deserve a thought. The new keys will not exist in any translated resources at first, and VWString probably falls back to the default text passed to its constructor, which is why it takes one. If so, users of other languages see an English sentence until the translation catches up. That fallback is worth confirming before a dialog starts to show these strings.

Nothing visible changes with this step alone. The dialogs do not mention the new constants yet, so attaching the sentences to fields with a tooltip or an accessible description is follow-up work in those classes. The existing constants keep their names, types, keys and defaults, so everything that compiles against them continues to get the same values. The one compatibility point I would check is that the superclass has no constants with these same names, since a static field declared here would hide one there.

A test can stay small and still guard the useful properties. It should walk the public constants ending in Help by reflection and assert that each is non-empty, ends with a full stop and contains no brace. It should assert that the paired texts for the two Java dialogs differ from one another, since a copied key or sentence is the likeliest mistake in a list like this. It should also pin a few captions, such as "Available Methods:" and "Java Class:", under the default language, so that the explanatory text never creeps into the labels.

@@ -5,6 +5,9 @@
 /**
  * VWResource is the central location for all Strings that will be displayed in the user interface. The main purpose of
  * this class is to facilitate the job of the translation team by centralizing all localizable strings.
+ * <p>
+ * Constants whose names end in <code>Help</code> explain a field or a dialog in one or two sentences. They are meant
+ * for tooltips, accessible descriptions and similar places. The short labels and titles have constants of their own.
  */
 public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource {
     
@@ -14,6 +17,23 @@
   public static final String s_availableMethods = new VWString(
     "vw.integrator.resources.VWResource.availableMethods",
     "Available Methods:").toString();
+
+  /**
+   * Translatable help text for the list of available methods in the class browser dialog, where the user selects a
+   * class.
+   */
+  public static final String s_availableMethodsConfigHelp = new VWString(
+    "vw.integrator.resources.VWResource.availableMethodsConfigHelp",
+    "The methods that the selected Java class offers.").toString();
+
+  /**
+   * Translatable help text for the list of available methods in the operations import dialog, where the user selects
+   * methods.
+   */
+  public static final String s_availableMethodsOperationsHelp = new VWString(
+    "vw.integrator.resources.VWResource.availableMethodsOperationsHelp",
+    "Select the methods to import. "
+      + "A method with an invalid parameter type cannot be imported.").toString();
 
   /**
    * Kept as a VWString rather than a String so the {0} placeholder can be filled in after
@@ -70,6 +90,13 @@
     "Jar File Path:").toString();
 
   /**
+   * Translatable help text for the jar file path.
+   */
+  public static final String s_jarFilePathHelp = new VWString(
+    "vw.integrator.resources.VWResource.jarFilePathHelp",
+    "The path of the jar file that contains the Java class for the component.").toString();
+
+  /**
    * Translatable label used for the adaptor description of the Java Adaptor.
    */
   public static final String s_javaAdaptorDescription = new VWString(
@@ -91,6 +118,21 @@
     .toString();
 
   /**
+   * Translatable help text for the Java class in the class browser dialog, where the user selects a class.
+   */
+  public static final String s_javaClassConfigHelp = new VWString(
+    "vw.integrator.resources.VWResource.javaClassConfigHelp",
+    "The Java class that provides the methods of the component.").toString();
+
+  /**
+   * Translatable help text for the Java class in the operations import dialog, where the user selects methods of that
+   * class.
+   */
+  public static final String s_javaClassOperationsHelp = new VWString(
+    "vw.integrator.resources.VWResource.javaClassOperationsHelp",
+    "The Java class whose methods can be imported as operations.").toString();
+
+  /**
    * Translatable label used for the title of the class browser dialog.
    */
   public static final String s_javaConfigDialogTitle = new VWString(
@@ -105,6 +147,22 @@
     "Select Methods to Import").toString();
 
   /**
+   * Translatable help text that explains the purpose of the class browser dialog.
+   */
+  public static final String s_javaConfigDialogHelp = new VWString(
+    "vw.integrator.resources.VWResource.javaConfigDialogHelp",
+    "Select a jar file, and then select the Java class "
+      + "that provides the methods of the component.").toString();
+
+  /**
+   * Translatable help text that explains the purpose of the operations import dialog.
+   */
+  public static final String s_javaOperationsDialogHelp = new VWString(
+    "vw.integrator.resources.VWResource.javaOperationsDialogHelp",
+    "Select the methods of the Java class that you want to import "
+      + "as operations of the component.").toString();
+
+  /**
    * Translatable label used for the adaptor description of the JMS Adaptor.
    */
   public static final String s_jmsAdaptorDescription = new VWString(
@@ -132,6 +190,21 @@
     "JMS Component Operations Import").toString();
 
   /**
+   * Translatable help text that explains the purpose of the JMS configurator.
+   */
+  public static final String s_jmsConfigDialogHelp = new VWString(
+    "vw.integrator.resources.VWResource.jmsConfigDialogHelp",
+    "Enter the JNDI names of the queue connection factory and the queue "
+      + "that the JMS component uses.").toString();
+
+  /**
+   * Translatable help text that explains the purpose of the JMS operations import dialog.
+   */
+  public static final String s_jmsOperationsDialogHelp = new VWString(
+    "vw.integrator.resources.VWResource.jmsOperationsDialogHelp",
+    "Import the operations that the JMS component makes available.").toString();
+
+  /**
    * Translatable label for the parameters.
    */
   public static final String s_parameters = new VWString("vw.integrator.resources.VWResource.parameters", "Parameters")
@@ -151,6 +224,22 @@
     "Queue Name (JNDI)").toString();
 
   /**
+   * Translatable help text for the queue connection factory parameter.
+   */
+  public static final String s_queueConnectionFactoryHelp = new VWString(
+    "vw.integrator.resources.VWResource.queueConnectionFactoryHelp",
+    "The JNDI name of the queue connection factory "
+      + "that is used to connect to the JMS provider.").toString();
+
+  /**
+   * Translatable help text for the queue name parameter.
+   */
+  public static final String s_queueNameHelp = new VWString(
+    "vw.integrator.resources.VWResource.queueNameHelp",
+    "The JNDI name of the queue. "
+      + "This name can differ from the name that the JMS provider uses.").toString();
+
+  /**
    * Translatable File Chooser label for selecting a jar file.
    */
   public static final String s_selectJarFile = new VWString("vw.integrator.resources.VWResource.selectJarFile",
@@ -190,6 +279,28 @@
   public static final String s_xsltFile = new VWString(
     "vw.integrator.resources.VWResource.xsltFile",
     "XSLT File (Optional)").toString();
+
+  /**
+   * Translatable help text for the xslt file.
+   */
+  public static final String s_xsltFileHelp = new VWString(
+    "vw.integrator.resources.VWResource.xsltFileHelp",
+    "The XSLT file to apply. "
+      + "Leave this field empty if no transformation is needed.").toString();
+
+  /**
+   * Translatable help text that explains the purpose of the web svc configuration dialog.
+   */
+  public static final String s_webSvcConfigDialogHelp = new VWString(
+    "vw.integrator.resources.VWResource.webSvcConfigDialogHelp",
+    "Enter the configuration settings of the Web Services component.").toString();
+
+  /**
+   * Translatable help text that explains the purpose of the web svc import dialog.
+   */
+  public static final String s_webSvcOperationsDialogHelp = new VWString(
+    "vw.integrator.resources.VWResource.webSvcOperationsDialogHelp",
+    "Import the operations that the Web Services component makes available.").toString();
 
   /**
    * Dimensions to use for the browse configuration dialog (Java Adaptor).
